The reply handling in `httpUrlBody20` decides the same things more than once. The token-lost status is compared in two separate conditions, failures are turned into a message in two places, and `success` is assigned null although it already is null. Make each decision happen once, so that a later change cannot update only one copy. Callbacks, `TokenLose` events, messages and log output must stay the same.

The present code reads `style.tokenLoseStatusValue` four times and compares `status` with it twice. The first comparison sits inside a null check and posts `TokenLose`. The second is its negation in the `else if`, where it keeps the message path from running. Nothing ties the two conditions together, so someone who changes what counts as a lost token could easily change one and forget the other. The same kind of repetition exists for failures: the `else` branch builds an `HttpException` and passes it through `ExceptionHandle.handleException(...).msg`, and the `catch` directly below does exactly that for every other exception.

I read the configured value into one local and compute the comparison once as a boolean, which both conditions then use. I considered one exclusive branch per status, but that would change a case the present code allows. If a style uses the same value for success and token loss, the event is posted and the data is parsed as well. Keeping the token check ahead of the success check preserves that. For the HTTP failure I throw the `HttpException` and let the existing `catch` translate it. It is an `Exception`, so it reaches the same `handleException` call and yields the same `msg`. The only theoretical difference is a `handleException` call that itself throws: today the surrounding `catch` would handle that second exception, and afterwards it would escape. I accept this, because a function that classifies exceptions probably does not throw.

The null case needs care. When `tokenLoseStatusValue` is null and the reply has no status, `status != style.tokenLoseStatusValue` is false today, so no message is read. The existing comment suggests that the message path always remains in that situation, which is not quite right. The shared boolean is true when both sides are null, so the behaviour survives, and I reword the comment to describe it. The null check around the log call and the post has to stay, otherwise this case would start posting `TokenLose`.

Take a style with success value "0" and token-lost value "9". A reply with status "9" posts `TokenLose` and leaves `error` unset, both under the present conditions and with the shared boolean. A reply with status "5" posts nothing and takes the message field in both versions. With status "0" and a data field of two spaces, `trim` gives an empty string. Today the `if` expression assigns null to `success`, while the new code skips the assignment and `success` keeps the null it already has.

A test should pin down those three replies, the reply without a status under a null token-lost value, and a style whose success and token-lost values are equal. It should also check that a failed HTTP response still delivers the `msg` that `handleException` gives for an `HttpException`. The log tags and texts stay as they are, since simplifying the branches gives no reason to alter them.

@@ -34,32 +34,33 @@
             val json = string.toJsonObject()
             //是否需要token验证的接口
             val status = json.getString(style.statusName)
-            // A null tokenLoseStatusValue skips the token check, leaving only the success and
-            // message paths.
-            if (style.tokenLoseStatusValue != null) {
-                Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5")
-                if (status == style.tokenLoseStatusValue) {
+            val tokenLoseStatus = style.tokenLoseStatusValue
+            // Also true when both are null: a reply without a status then reports no message.
+            val isTokenLoseStatus = status == tokenLoseStatus
+            // A null tokenLoseStatusValue skips the token check, so TokenLose is never posted.
+            if (tokenLoseStatus != null) {
+                Log.d("TokenLose------->", "tokenLoseStatusValue=" + tokenLoseStatus + "    status= " + status + "       5")
+                if (isTokenLoseStatus) {
                     RxBus.BUS.post(TokenLose())
                 }
             }
             if (status == style.successStatusValue) {
-                var dataString = json.getString(style.dataName).trim()
+                val dataString = json.getString(style.dataName).trim()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
                 // An empty data string leaves success null; with error also null, neither callback
                 // runs.
-                success = if (dataString.length > 0) {
+                if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
-                    JSON.parseArray(dataString, T::class.java)
-                } else {
-                    null
+                    success = JSON.parseArray(dataString, T::class.java)
                 }
-            } else if (status != style.tokenLoseStatusValue) {
+            } else if (!isTokenLoseStatus) {
                 Log.d("httpBaseList", "7")
                 error = json.getString(style.messageName)
             }
         } else {
-            error = ExceptionHandle.handleException(HttpException(response)).msg
+            // The catch below turns this into a message, as it does for every other failure.
+            throw HttpException(response)
         }
     } catch (e: Exception) {
         error = ExceptionHandle.handleException(e).msg
